This effect can only ever show the rewarded ad stored under the "add_friends" placement. The key is written twice inside the body: once for the loaded-ad check and once for the showRewarded call. So the same add-friend reward flow cannot run behind a different rewarded placement without copying the whole class, and the two spots could drift apart if one is changed by hand.

Callers should be able to choose which placement the effect checks and shows. Existing callers that pass no placement must keep today's behaviour exactly.

Today invokeSuspend first calls `J7.m_2.Q(obj)` and then `this.adManager.rewardedAds.containsKey("add_friends")`. Only when that key is present does it build the two callbacks: a ThemePageActionLambda as the reward callback and a ClickAction of kind 5 as the close callback. It then calls `showRewarded("add_friends", this.activity, onRewarded, onClosed, null)`, sets `adShown.a` to true, and logs the "friend_rewarded_ad_shown" event. The placement is a literal that appears once in the check and once in the call. Nothing ties the two together, and a caller has no way to supply another placement.

The need comes from the file's own job. The reward and close behaviour depends only on the captured friend, flag, view model, analytics, host state and action. None of that is specific to one ad slot. Only the lookup key and the key passed to showRewarded are. Making the placement a captured value, like the other nine, is the natural fit for this coroutine-body shape. Everything the body uses is already carried as a final field and copied across in create.

I keep the existing ten-argument constructor with its exact parameter list. The one caller I know of builds the effect with `new app.social.RewardedAdFriendsEffect(adManager, host, adShown, analytics, new W7.BooleanRef(), viewModel, friend, ...`, and that call must compile and behave as before. That constructor now delegates through `this(...)` to a new eleven-argument constructor. The new one takes a `String placement` just before the completion, and the old one passes a public constant, DEFAULT_PLACEMENT, which holds "add_friends". The completion stays last in both, matching how create already orders its arguments. The new constructor does the `super(2, completion)` call and all the field assignments, plus the new `this.placement`.

I considered the obvious alternatives. A mutable setter on the effect would break the pattern, since every other field is final and create would have to remember to copy it. Reading the placement from somewhere global would hide the choice from the caller. A private constant alone would remove the duplicated literal but add no option. A final field filled by the constructor is the smallest change that both removes the duplication and gives callers the choice.

create must carry the new value. Otherwise a coroutine started from a custom-placement instance would silently fall back to whatever the copied constructor defaults to. So create switches to the eleven-argument constructor and passes `this.placement`. The header comment says create carries "all nine captured values", which becomes false, so I rewrite it to say ten and to name the placement. I also rewrite the opening sentence, which names the "add_friends" key as the only condition, and the one-line class comment, which says it shows the "add_friends" ad.

In invokeSuspend, both literals become `this.placement`: the containsKey check and the first argument of showRewarded. The note that only the key is tested, not the value, stays true and stays in place. I leave the analytics event alone. The event name "friend_rewarded_ad_shown" and the "friend_name" and "friend_id" params are what dashboards probably rely on. Adding a placement param would change the payload, which the task does not ask for. The "AddFriendsPage" log tag stays as well.

Null is the one edge case worth handling on the new path. How `containsKey(null)` behaves depends on the map type behind rewardedAds, which I have not checked. A null would either quietly never show an ad or throw deep inside the coroutine. I therefore reject a null placement in the new constructor with an IllegalArgumentException that names the argument, so the mistake shows up where the effect is built. The old constructor always passes the non-null constant, so it never hits this check. Any other string is accepted as given. Whether an ad exists for it is decided exactly as before, by the containsKey test.

Two examples. Built through the old constructor with rewardedAds holding "add_friends", the present lines check "add_friends", call `showRewarded("add_friends", ...)`, set `adShown.a = true`, and log the event. The new lines check `this.placement`, which is "add_friends", and do exactly the same. Now take the new constructor with placement "friends_boost" and a map that holds only "add_friends". The present code cannot express this case at all. The new code finds no key, skips the whole block, leaves `adShown.a` as it was, logs nothing, and returns `I7.A_2.a`. If the map does hold "friends_boost", the ad is shown under "friends_boost" and the event is logged with the same name and params as today.

Tests should pin down several things. The old constructor yields `placement` equal to "add_friends" and calls showRewarded with that key. A custom placement is used both for the lookup and for the showRewarded call. create preserves the placement on the new instance. A missing custom key leaves adShown untouched and calls neither showRewarded nor the analytics logger. A null placement passed to the new constructor throws IllegalArgumentException before any coroutine runs.

Nothing else in the class needs to change. invoke already goes through create and then invokeSuspend, so it picks up the placement for free. The callbacks receive the same arguments as before, and the try around the event logging still covers only the logging.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a rewarded ad only when adManager.rewardedAds has the "add_friends"
- * key, and does nothing otherwise. The reward callback and the close callback are built fresh on
- * each run and share the same rewardFlag object. create carries all nine captured values into a
- * new instance with the given completion, and invoke runs create and then invokeSuspend.
+ * Coroutine body that shows a rewarded ad only when adManager.rewardedAds has the placement key
+ * (by default "add_friends"), and does nothing otherwise. The reward callback and the close
+ * callback are built fresh on each run and share the same rewardFlag object. create carries all
+ * ten captured values, the placement included, into a new instance with the given completion,
+ * and invoke runs create and then invokeSuspend.
  */
 package app.social;
 
@@ -19,8 +20,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-// Shows the "add_friends" rewarded ad when one is loaded and logs that it was shown
+// Shows the rewarded ad for the chosen placement when one is loaded and logs that it was shown
 public final class RewardedAdFriendsEffect extends O7.i implements V7.e {
+    /** Placement key used when the caller does not name one. */
+    public static final String DEFAULT_PLACEMENT = "add_friends";
+
     public final AdManager adManager;
     public final Activity activity;
     /**
@@ -34,11 +38,26 @@
     public final FriendItem2 friend;
     public final C3_2 hostState;
     public final V7.a_2 action;
+    /**
+     * Rewarded-ad placement key that is looked up in adManager.rewardedAds and passed to
+     * showRewarded.
+     */
+    public final String placement;
 
     public RewardedAdFriendsEffect(AdManager adManager, Activity activity, W7.s_2 adShown,
             FirebaseAnalytics analytics, W7.BooleanRef rewardFlag, ChatViewModel viewModel, FriendItem2 friend, C3_2 hostState,
             V7.a_2 action, kotlin.coroutines.Continuation completion) {
+        this(adManager, activity, adShown, analytics, rewardFlag, viewModel, friend, hostState, action,
+                DEFAULT_PLACEMENT, completion);
+    }
+
+    public RewardedAdFriendsEffect(AdManager adManager, Activity activity, W7.s_2 adShown,
+            FirebaseAnalytics analytics, W7.BooleanRef rewardFlag, ChatViewModel viewModel, FriendItem2 friend, C3_2 hostState,
+            V7.a_2 action, String placement, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (placement == null) {
+            throw new IllegalArgumentException("placement");
+        }
         this.adManager = adManager;
         this.activity = activity;
         this.adShown = adShown;
@@ -48,12 +67,14 @@
         this.friend = friend;
         this.hostState = hostState;
         this.action = action;
+        this.placement = placement;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         return new RewardedAdFriendsEffect(this.adManager, this.activity, this.adShown, this.analytics,
-                this.rewardFlag, this.viewModel, this.friend, this.hostState, this.action, completion);
+                this.rewardFlag, this.viewModel, this.friend, this.hostState, this.action, this.placement,
+                completion);
     }
 
     @Override
@@ -65,13 +86,13 @@
     public final Object invokeSuspend(Object obj) {
         J7.m_2.Q(obj);
         // Only the key is tested, not the value stored under it.
-        if (this.adManager.rewardedAds.containsKey("add_friends")) {
+        if (this.adManager.rewardedAds.containsKey(this.placement)) {
             ThemePageActionLambda onRewarded = new ThemePageActionLambda(this.rewardFlag, this.viewModel, this.friend,
                     this.analytics, this.hostState);
             // ClickAction kind 5 is the close callback; it gets the flag, analytics, the caller's
             // action and the friend.
             ClickAction onClosed = new ClickAction(this.rewardFlag, this.analytics, this.action, this.friend, 5);
-            this.adManager.showRewarded("add_friends", this.activity, onRewarded, onClosed, null);
+            this.adManager.showRewarded(this.placement, this.activity, onRewarded, onClosed, null);
             this.adShown.a = true;
             // The try covers only the event logging: a failure there goes to Log.e under the
             // AddFriendsPage tag, and the ad call and the flag write before it stand. friend.id
